Choosing a status in the task's status spinner takes effect at once, and a slip of the finger leaves no way back except remembering the earlier status and finding it in the list again. Let the user press and hold the status spinner to return to the status selected just before; holding again should bring back the other one. This must count as an ordinary selection, so the task and dependent fields follow. It must do nothing where the status may not be edited, and the earlier choice may be forgotten when the list is reloaded.

When an item is picked, onItemSelected writes getSelectedItem() into the task, provided the field is enabled or the task has no original, and then sends UpdateClause.STATUS. Nothing is kept about what was selected before. The pos argument arrives with every selection and goes unused, so once the callback ends the field itself has no idea which status the user just left. A mistaken tap can only be repaired by remembering the old name and hunting for it in the list.

What I need is small: remember the selected position and the one before it, and offer a gesture that goes back. Press and hold on the spinner suits this, because it needs no new layout, text or button. The callback already hands me the spinner as its parent argument, an AdapterView, so I can attach the listener there without assuming anything about how the base class builds or stores its view.

For going back, the obvious alternative is to call task.setAssignStatus directly with a remembered item. That would leave the spinner showing one status and the task holding another until something refreshed the view, and I would have to send the STATUS update by hand as well. Calling setSelection on the AdapterView is better: the platform then reports the selection through onItemSelected, and the existing path writes the status and notifies the manager. The rule for writing and notifying stays in one place.

Another candidate is the task's original status, since the field already distinguishes tasks with and without one. But a new task has no original, and a user who deliberately moved through two statuses probably wants the last step undone, not the whole sequence. Going back one step serves both kinds of task and is easy to explain. It also makes the gesture symmetrical, because the status just left becomes the previous one.

Take a list where the task's status sits at position 1 and the user picks position 3 by mistake. Today the task receives the item at 3 and position 1 is lost to the field. With the new fields, the first callback sets currentPosition to 1 and leaves previousPosition at INVALID_POSITION; the pick makes them 3 and 1. Holding the spinner selects 1, the callback writes that item into the task, and the pair becomes 1 and 3. Holding again selects 3. If the callback comes twice with the same position, the early return keeps the pair intact, so a repeated notification cannot erase the previous choice.

Positions only mean something within one list. initData reads the statuses from the database again and sets a new adapter, so an old position might then point at a different status. I therefore reset both values before addMissingItemAndSetAdapter runs, so that any selection callback it leads to starts from a clean pair. Matching by id across reloads would keep the earlier choice alive, but it would depend on what objects the adapter returns, which I would have to check in the base class. Forgetting on reload is the safer trade. It does have one consequence to verify: if the manager answers every STATUS update with a REINIT_STATUS, the memory would be cleared after each pick. I expect it does not, but it still has to be checked.

Permission has to match the write. The condition isEnabled() || task.getOriginal() == null now guards two things, so I give it a name, canEditStatus, and use it both when writing and when handling the hold. Without that guard on the gesture, a hold could move the displayed selection while the task kept its old status. The callback itself still tracks the position in every case, so a field that becomes enabled later already knows where it stands. FieldsManager constructs this field with itself and the task and asks it isEnabled(); neither the constructor nor that method is affected.

Making a spinner long-clickable is not entirely free, because a dropdown spinner can open during a hold, and its touch handling steps aside for a view that has its own long-click handler. So I make it long-clickable only when there is a previous position. setOnLongClickListener switches the flag on, which is why setLongClickable has to come after it. In the short gap after a reload and before the next callback, the listener may still be attached; it then returns false, and the press falls through to the normal click.

The order inside onItemSelected matters too. I record the position before notifyHasUpdate, because an observer could react by reloading the statuses. If tracking came afterwards, it would put a position from the old list into the freshly cleared pair.

A test should load a list, pick a second status, perform a long click and check that the task holds the first status and that another STATUS update goes out. It should also cover a second hold returning to the later status, a hold before any pick being unhandled, a hold on a disabled field of an existing task leaving the task alone, and a reload clearing the memory.

@@ -2,7 +2,8 @@
  * Spinner field for choosing a task's assignment status. On the initial load, or when the status
  * is re-initialised, it fills the spinner from the statuses stored in the local database for the
  * current account. Selecting an item writes the status into the task and tells the field manager
- * that the status changed. putChanges reports the original and edited statuses.
+ * that the status changed. A long press on the spinner goes back to the status selected before.
+ * putChanges reports the original and edited statuses.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.fields;
 
@@ -32,6 +33,11 @@
 import ru.gs.sscclient.utils.logs.FileLog;
 
 public class StatusField extends SpinnerField {
+
+    // Positions in the list the spinner shows now: the selected status and the one selected
+    // before it. INVALID_POSITION means there is none yet.
+    private int currentPosition = AdapterView.INVALID_POSITION;
+    private int previousPosition = AdapterView.INVALID_POSITION;
 
     public StatusField(IObservableFieldManager updateStateObservable, EditableTask task) {
         super(updateStateObservable, task);
@@ -64,6 +70,10 @@
         // statuses stored since the last load.
         statuses.fillFromDb();
 
+        // Positions taken from the old list may point at other statuses in the new one.
+        currentPosition = AdapterView.INVALID_POSITION;
+        previousPosition = AdapterView.INVALID_POSITION;
+
         AppCompatActivity activity = fieldsManager.getActivity();
         addMissingItemAndSetAdapter(new Catalog(false, statuses), true, activity);
     }
@@ -94,10 +104,44 @@
         FileLog.i("T Status selected" + " id = " + getSelectedItem().getId() + ", name = " + getSelectedItem().getValue() + ", isEnabled = " + isEnabled);
         // The selection is written only when the field is enabled or the task is new, but the
         // STATUS update is sent in every case so dependent fields can refresh.
-        if (isEnabled() || task.getOriginal() == null) {
+        if (canEditStatus()) {
             task.setAssignStatus(getSelectedItem());
         }
+        // Done before the notification, since an observer may reload the statuses.
+        trackSelection(parent, pos);
         updateStateObservable.notifyHasUpdate(UpdateClause.STATUS);
+    }
+
+    private boolean canEditStatus() {
+        return isEnabled() || task.getOriginal() == null;
+    }
+
+    private void trackSelection(final AdapterView<?> parent, int pos) {
+        // The same position can be reported again; the previous one must survive that.
+        if (pos == currentPosition) {
+            return;
+        }
+        previousPosition = currentPosition;
+        currentPosition = pos;
+
+        parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectPreviousStatus(parent);
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        // Without a previous status the spinner keeps its usual reaction to a long press.
+        parent.setLongClickable(previousPosition != AdapterView.INVALID_POSITION);
+    }
+
+    private boolean selectPreviousStatus(AdapterView<?> parent) {
+        if (previousPosition == AdapterView.INVALID_POSITION || !canEditStatus()) {
+            return false;
+        }
+        // onItemSelected follows and writes the status into the task, as for any selection.
+        parent.setSelection(previousPosition);
+        return true;
     }
 
     @Override
